The bed-break tests only ever break the foot of a live bed. Breaking the head is tried only after the bed has already been removed. Nothing checks that breaking the head of a standing bed clears the spawn just as breaking the foot does. Nothing checks that breaking an unrelated block leaves a saved bed, its index entry and the player's messages alone. Both cases should be covered.

The existing cases drive the mod through the stub server by sleeping in the bed at FOOT, whose head lies at HEAD (0, 64, -1). That head position is what ends up as the respawn point, in the bedkiller_spawn tag and in the index key minecraft:overworld|0,64,-1. breakingTheFootClearsTheBedForOnlinePlayers breaks FOOT and expects a null respawn point, no tag, a spawn_not_valid message and an empty index. The only HEAD break is in aBedGoneWithoutBreakingIsDroppedAtRespawn, which clears level.blocks first so that the break finds nothing. So the direct case, breaking the head of a bed that is still standing, is never exercised. Since the saved key names the head, a bug that handled only foot breaks, or only head breaks, would slip through one of the two paths.

The opposite direction is also missing. Every break in the file either hits the bed or happens after the bed is gone. No case shows that breaking some other block leaves a saved bed untouched. The handler probably reacts to every block break, so an over-eager match would wipe spawns on any break, and none of the current assertions would notice.

I am adding two cases rather than parameterising the existing foot test over FOOT and HEAD. The foot test also carries the second player moving to the nether, and folding that into a loop would blur what it pins down. The first new case sits right after the foot test and mirrors its checks for HEAD. After sleep(player, 24000) and player.breakBlock(HEAD), the respawn point must be null and hasBed false. messages.get(1) must be block.minecraft.spawn_not_valid, because message 0 is the set_spawn from waking by day. index() must give {idx=[]}. The second case goes at the end of the class and breaks AWAY (9, 64, 9). The HEAD break after level.blocks.clear() shows that breaking an empty position is already fine with the stub.

For AWAY, the expected values come straight from wakingByDayOnTheFootSavesTheHead. After the break, m_8961_() must still equal HEAD and hasBed must stay true. The index must still read {idx=[{k=minecraft:overworld|0,64,-1, u=[StringTag[s=00000000-0000-0000-0000-000000000001]]}]}, built the same way from new UUID(0, 1). messages must still hold only the one set_spawn entry, so its size must be 1. That last check catches a stray spawn_not_valid message even if the spawn itself were kept.

No helpers or fields change, and each test builds its own loader, server and player as the class comment describes, so the two cases need no setup beyond sleep. No existing assertion is touched. Today, breaking HEAD on a standing bed and breaking AWAY run no assertions at all. Afterwards, the first must fully clear the bed and the second must change nothing.

@@ -125,6 +125,18 @@
 	}
 
 	@Test
+	void breakingTheHeadClearsTheBedLikeTheFoot() {
+		// The saved point and the index key name HEAD, so breaking it directly must clear the
+		// bed just as breaking FOOT does.
+		sleep(player, 24000);
+		player.breakBlock(HEAD);
+		assertNull(player.m_8961_());
+		assertFalse(hasBed(player));
+		assertEquals("block.minecraft.spawn_not_valid", player.messages.get(1).key());
+		assertEquals("{idx=[]}", index());
+	}
+
+	@Test
 	void respawnAndBreakingSpareOtherRespawnPointsAndOfflineTags() {
 		ServerPlayer offline = server.join(new UUID(0, 2), level);
 		sleep(player, 24000);
@@ -147,4 +159,15 @@
 		player.breakBlock(FOOT);
 		assertFalse(hasBed(player));
 	}
+
+	@Test
+	void breakingABlockAwayFromTheBedKeepsIt() {
+		sleep(player, 24000);
+		player.breakBlock(AWAY);
+		assertEquals(HEAD, player.m_8961_());
+		assertTrue(hasBed(player));
+		assertEquals("{idx=[{k=minecraft:overworld|0,64,-1, u=[StringTag[s=" + new UUID(0, 1) + "]]}]}", index());
+		// Only the set_spawn message from waking; no spawn_not_valid follows.
+		assertEquals(1, player.messages.size());
+	}
 }
